The department list task for registration gives no trace of what it is doing. When the department list comes up empty or wrong, nothing shows which API name the task picked from the static register type, whether the response carried a list at all, how many departments were parsed, or what happened when paging. A response without a list just gives an empty page with no warning. A wrong target fails with a bare cast error. I want enough diagnostic output to tell these cases apart from a log. Results, paging and errors must stay as they are.

The constructor reads the static RegisterNoteActivity.registerType once and sets the page request's API name to "G002001" when it is 0 and to "G001001" otherwise. The choice is fixed for the life of the instance. Nothing records it. Because the static field can change between task creations, the first thing anyone debugging a wrong department list needs to know is which API this instance is really talking to. Today that can only be worked out by reasoning about timing.

In parse, optJSONArray("list") returns null when the key is missing or is not an array. The code passes that null on to ParseUtil.parseList and returns whatever list results, probably an empty one. From the outside, a server that legitimately has no departments and a response that lacks the list entirely look the same: an empty page. That is the main gap a maintainer hits here, and it is cheap to close at the point where the null is first seen.

onSuccess casts getTarget() to DepartListFragment. The only constructor call in the program passes the fragment itself, so the cast normally holds. If someone reuses the task with another target, though, the failure is a ClassCastException that names the types but not which task or API produced it. A null target gets through the cast and fails later with a NullPointerException at the call.

I add android.util.Log, which the platform already provides, so no new dependency is needed. A TAG constant holds the class name. A private final apiName field remembers the chosen name so that later messages can say which endpoint they belong to. The constructor now picks the name into that field, calls setApiName once after the branch, and logs the register type together with the name. The branch condition and the two literals stay the same, so the request is configured exactly as before. I read RegisterNoteActivity.registerType directly in the log message rather than copying it into a typed local, since the field's declared type matters to nothing here. The alternative would be to ask the request for its API name when logging. But the request's interface is only used through setApiName, send, reloadAll and isLastPage, and I would rather not assume a getter exists.

In parse, when data is null I log a warning that names the API and the response's top-level keys via rep.names(). That shows at once whether the server sent an error envelope or used a different key. After parsing I log, at debug level, the parsed count next to the raw array length, 0 when the array is absent. If parseList probably skips malformed entries, the two numbers will differ and point straight at it. The null still reaches parseList unchanged, so the result is whatever it was before. I adjust the comment to say the gap is logged first.

In onSuccess I fetch the target once and, if it is not a DepartListFragment, log an error naming its class, or "null". Then I still perform the same cast, so a mismatched target still throws ClassCastException and a null target still fails as before. The log only adds context. I considered returning early instead of casting, but that would swallow an error that currently surfaces, which is a behaviour change the task does not ask for. The comment above the cast is updated to mention the logging.

loadData and loadMore each log which API they are driving. loadMore also logs isLastPage at the moment it sends, so a "load more" issued after the last page is visible. I leave hasMore silent, because list UIs probably poll it often and a line per poll would bury everything else. No failure callback is overridden here, and I do not add one, because I do not know what RequestCallBackAdapter does by default.

Two examples. With registerType 0 and a response {"list":[{..},{..}]}, the present code silently sets G002001 and returns two items. The new code logs "created with registerType=0, apiName=G002001" and then "parsed 2 of 2 departments from G002001", and returns the same two items. With registerType 1 and a response {"ret_code":0}, the present code quietly hands the null to parseList and returns the result. The new code does the same, but first warns that the response for G001001 has no "list" array, with keys=["ret_code"], and then reports parsed 0 of 0.

A test should pin down a few things. The API name set on the request must still follow registerType, 0 versus non-zero. parse must return the same list contents with and without the key. onSuccess with a non-fragment target must still throw ClassCastException. loadData must still call reloadAll and loadMore must still call send. Log output itself only needs checking for the missing-list warning.

@@ -9,6 +9,7 @@
 package com.lanrelor.rubik.registration.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.rubik.registration.DepartListFragment;
 import com.lanrelor.rubik.registration.RegisterNoteActivity;
@@ -26,17 +27,24 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final String TAG = "ListRegisterDepartTask";
+
     private AppHttpPageRequest request;
+
+    // API name chosen in the constructor, kept so that diagnostics can name the endpoint.
+    private final String apiName;
 
     public ListRegisterDepartTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpPageRequest(activity, this);
         // registerType 0 selects one API name, and every other value selects the other.
         if (RegisterNoteActivity.registerType == 0) {
-            request.setApiName("G002001");
+            apiName = "G002001";
         } else {
-            request.setApiName("G001001");
+            apiName = "G001001";
         }
+        request.setApiName(apiName);
+        Log.d(TAG, "created with registerType=" + RegisterNoteActivity.registerType + ", apiName=" + apiName);
     }
 
     @Override
@@ -52,18 +60,31 @@
     @Override
     public final Object parse(JSONObject rep) {
         // optJSONArray returns null if list is missing, and that null is passed to parseList.
+        // The missing list is logged first, so it can be told apart from an empty one.
         JSONArray data = rep.optJSONArray("list");
+        if (data == null) {
+            Log.w(TAG, "response for " + apiName + " has no \"list\" array; keys=" + rep.names());
+        }
         ArrayList<ListItemRegisterDepartModel> list = new ArrayList<ListItemRegisterDepartModel>();
         ParseUtil.parseList(list, data, ListItemRegisterDepartModel.class);
+        Log.d(TAG, "parsed " + list.size() + " of " + (data == null ? 0 : data.length())
+                + " departments from " + apiName);
         return list;
     }
 
     @Override
     public final void onSuccess(Object rep) {
         // getTarget() must be a DepartListFragment, or the cast throws ClassCastException.
+        // A wrong target is logged with its class before the cast fails as before.
         @SuppressWarnings("unchecked")
         ArrayList<ListItemRegisterDepartModel> list = (ArrayList<ListItemRegisterDepartModel>) rep;
-        ((DepartListFragment) getTarget()).onItemsLoaded(list);
+        Object target = getTarget();
+        if (!(target instanceof DepartListFragment)) {
+            Log.e(TAG, "onSuccess for " + apiName + " has target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", expected DepartListFragment");
+        }
+        ((DepartListFragment) target).onItemsLoaded(list);
     }
 
     @Override
@@ -74,11 +95,13 @@
 
     @Override
     public final void loadData() {
+        Log.d(TAG, "reloading all pages from " + apiName);
         request.reloadAll();
     }
 
     @Override
     public final void loadMore() {
+        Log.d(TAG, "requesting next page from " + apiName + ", lastPage=" + request.isLastPage());
         request.send();
     }
 }
